When the overnight picker layout is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets an exception, but the rejected layout has already been added to the parent. A caller that handles the failure is left with an unusable picker in its container, and each retry adds another. A failed inflation must leave the parent as it was.

The three-argument inflate creates the tree unattached, adds it to parent when attachToParent is true, and only then calls bind. But bind can refuse the tree: when a required view is absent it throws a NullPointerException starting with "Missing required view with ID: ". By that point addView has run, so the parent holds a root for which no binding exists. The caller never receives that root either, because the exception replaces the return value, so cleaning up means guessing which child of the parent is the stray one.

The cause is purely the order of two steps, so I swap them. inflate calls bind first, keeps the binding in a local, attaches the root if asked, and returns the binding. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That is more code, briefly shows the parent a child it should never have had, and would trigger any hierarchy listener twice for nothing. Binding first needs no cleanup path, and it covers anything bind may throw, not just the missing-view case.

Take a parent with two children and attachToParent true, and suppose min_number_picker is absent from the layout. Under the present lines the call throws and the parent has three children; a second attempt throws again and leaves four. Under the new lines both attempts throw the same exception and the parent still has two children. With a complete layout, the parent ends up with three children in either case and the caller gets a binding for the third. With attachToParent false nothing is attached before or after, and parent still goes to the inflater.

One corner shifts slightly. If attachToParent is true and parent is null, addView on the null reference throws today before bind runs. Afterwards it still throws a NullPointerException, only later, so if the layout is also incomplete the missing-view message is what surfaces. That combination is a caller mistake either way, and I leave the comment stating the requirement in place. Looking the views up before attachment should be harmless, since bind receives the same root and searches from it, not from the parent. The comment beside the throw in bind explains what the exception guarantees, so I extend it with the dependency on the order, and I note there that someone who attaches a root and calls bind directly still has to remove it.

A test should use a parent that already has a child, force a missing view, probably through an inflater that returns an incomplete tree, and assert that the exception is thrown and the child count is unchanged. A companion case with the real layout should check that the last child of the parent is the same object as getRoot on the returned binding, so that attachment on success is pinned down too.

@@ -142,17 +142,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true, and only after bind has
+     * accepted it. If bind throws, the exception reaches the caller and parent keeps exactly the
+     * children it had before the call, so a failed call can be retried or abandoned without any
+     * cleanup.
+     */
     @NonNull
     public static ActivityOvernightPickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached even when attachToParent is true, so the call returns the layout's
         // root rather than the parent and bind receives the right view.
         View root = inflater.inflate(R.layout.activity_overnight_picker, parent, false);
+        // bind must stay ahead of addView. The caller gets no reference to a root that bind
+        // rejects, so it could not easily take that root out of parent again.
+        final ActivityOvernightPickerBinding binding = ActivityOvernightPickerBinding.bind(root);
         // With attachToParent true, parent must not be null, since addView is called on it with no
         // check.
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActivityOvernightPickerBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -268,7 +277,9 @@
         // com.ixvonix.femashr:id/min_number_picker when that picker is absent.
         String resourceName = rootView_.getResources().getResourceName(missingId);
         // Throwing here means a partly filled binding never escapes, so callers can use any field
-        // without null checks.
+        // without null checks. inflate relies on this as well: it calls bind before addView, so
+        // the exception leaves the parent without the rejected root. A caller that attached
+        // rootView_ itself before calling bind still has to remove it.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
